Photos rejected in review are supposed to show the violation image with the "审核失败" label. Instead, the grid cell loads the photo itself over that image, with its badges and blur. Rejected cells should show only the violation image.

In convert, the verify-status block handles "NOPASS" by showing the "审核失败" label and calling rr_img.setImageResource(R.mipmap.ic_violations). Control then falls through into the view-type chain. Every branch of that chain calls rr_img.setUpdateImageUri(item.getUrl(), ...), so the remote picture replaces the violation image. The branch also applies its own blur and badges. The comment above the status block says NOPASS shows the violation image, and in practice it never does.

Take a NOPASS item with viewType "PAY" and isPay "N". Today it sets ic_violations, then sets a BlurTransformation(90), shows the ic_hb badge and loads the URL with key "PAYN" plus isView. The user sees a blurred photo with a red-packet badge under the failure label. A NOPASS item with an ordinary view type gets no blur and shows the rejected photo in full. With the fix, both cells show ic_violations with no blur, both badges hidden and no remote load.

I considered gating each of the six setUpdateImageUri calls, or wrapping the whole view-type chain in a condition. Either approach touches every branch or re-indents the whole chain. A local rejected flag is simpler. The status block sets it, and the chain gets a new first branch: if (rejected) … else if (item.getViewType().equals("PAY")). That keeps the existing branches untouched. The violation image moves into that first branch, so it is set after the status decision and nothing later overrides it.

Because cells are recycled, the rejected branch has to reset everything the other branches set. It hides iv_type and iv_type_1 and clears the blur with a null BlurTransformation. The video marker, the self marker and the click listener come after the chain, so they behave as before. A rejected mp4 still shows the video marker. Whether a remote load still pending from the view's previous item can land on the violation image afterwards depends on RemoteRoundCornerImageView and still has to be checked. A test should bind NOPASS items of each view type and assert that no badge is visible and no URL load is requested. It should also check that PASS items render exactly as today.

@@ -204,12 +204,13 @@
             rr_img.setErrorImageResource(R.drawable.shape_defult_bg);
             // "PASS" hides the status label, "NOPASS" shows a review-failed label and the
             // violation image, and any other value shows an under-review label.
+            boolean rejected = false;
             if (item.getVerifyStatus().equals("PASS")){
                 helper.setGone(R.id.tv_state,false);
             }else if (item.getVerifyStatus().equals("NOPASS")){
                 helper.setGone(R.id.tv_state,true);
                 helper.setText(R.id.tv_state,"审核失败");
-                rr_img.setImageResource(R.mipmap.ic_violations);
+                rejected = true;
             }else {
                 helper.setGone(R.id.tv_state,true);
                 helper.setText(R.id.tv_state,"审核中");
@@ -217,7 +218,14 @@
             // Cells are recycled, so every view-type branch sets both badge visibilities and the
             // blur again. The second argument joins the three flags, for example "PAY" + "N" + "N"
             // gives "PAYNN".
-            if (item.getViewType().equals("PAY")){//红包
+            // A rejected item loads no remote picture, so its violation image is not replaced by
+            // the photo, and it shows no badge or blur whatever its view type.
+            if (rejected){
+                helper.setGone(R.id.iv_type,false);
+                helper.setGone(R.id.iv_type_1,false);
+                rr_img.setTransformation((BlurTransformation)null);
+                rr_img.setImageResource(R.mipmap.ic_violations);
+            }else if (item.getViewType().equals("PAY")){//红包
                 helper.setGone(R.id.iv_type,true);
                 helper.setGone(R.id.iv_type_1,false);
                 helper.setImageResource(R.id.iv_type,R.mipmap.ic_hb);
